The share helper can only post plain text, an optional link and an optional image. Shared results currently reach Twitter with no hashtags, so anything that should be tagged has to be typed into the message text by each caller, and there is no consistent format for it. I want a way to pass a list of tags alongside the text and URL and have them appear at the end of the post, with or without a leading '#'. They should also reach the web fallback when the app is not installed. Today's calls and their output must not change.

Today the private _getPostTwitterIntent builds the post body from two pieces. It appends the URL after one space when the URL is non-empty, and otherwise uses the text alone. That string then goes either into EXTRA_TEXT of an ACTION_SEND intent pinned to the Twitter package, or into a URL-encoded web tweet link. Nothing in the path knows about hashtags. A caller such as the question screen, which passes a formatted share string and a store URL, would have to bake tags into its resource string by hand, with no normalisation and with the tags sitting before the link rather than after it.

Post bodies are assembled in exactly one place, so the natural home for tags is that place. I will split _getPostTwitterIntent in two. The existing three-argument form becomes a one-line delegate that passes null tags. A new four-argument form does the real work and, after the URL step, runs the body through a small appendHashtags helper. Every current internal call keeps its three-argument form and so reaches the new code with null tags. The helper returns the text untouched in that case, so existing output is identical.

For the public entry point I considered simply adding another three-argument getPostTwitterIntent overload taking a String[]. The class already has (String, String, String) and (String, String, int) overloads. A third reference-typed overload would make any call that passes a literal null as the third argument ambiguous, and that compiles today. A varargs overload under the same name with an image argument in front would also be confusing, because a call with four strings could bind its third string as the image. So I will give the tag variant its own name, getPostTwitterIntentWithHashtags(String text, String url, String... hashtags). It offers text, URL and tags with no image, which covers the current sharing flow without touching overload resolution for anyone.

Placement matters. The tags go after the URL, each separated by one space, because that is how posts usually read and it keeps the link intact in the middle. Normalisation lives in the helper. Each tag is trimmed, a single leading '#' is dropped, and one '#' is then added back, so "quiz" and "#quiz" produce the same result. Null tags and tags that are empty after trimming are skipped rather than emitted as a bare "#". If every tag is skipped, the text comes back unchanged.

Take text "Solved", URL "U" and tags "quiz" and " #trivia ". Under the present code a caller can only get "Solved U". With the new method the app path receives EXTRA_TEXT "Solved U #quiz #trivia". The web fallback encodes the same string with URLEncoder as UTF-8, which turns it into "Solved+U+%23quiz+%23trivia". The '#' is percent-encoded, so it does not cut off the query as a fragment, and the tags survive the fallback. With a null URL and tags "a" and "", the body becomes "Solved #a".

For edge cases, a varargs call with no tags yields an empty array, and the helper returns early, which gives the same result as getPostTwitterIntent(text, url). An explicit (String[]) null takes the same early return. A null text is appended through StringBuilder.append, which writes "null". That matches what the existing concatenation already does for a null text with a URL, so I am not introducing a new behaviour there. I am deliberately not rejecting tags that contain inner spaces. Full-width spaces are common in this app's language, and a naive check would be inconsistent, so the caller is trusted there.

Only the class header comment needs mending, so that it mentions hashtags next to the URL and image. The remark that every public overload ends in _getPostTwitterIntent stays true. The existing comment above the URL step still describes that step correctly. A new comment after it states that tags come last.

A test should pin down several things. The two-argument call still yields exactly "text url". The new method orders the body as text, URL, then tags. A leading '#' is not doubled. Null and blank tags are dropped. With the app absent, the view URI's text parameter decodes back to the tagged string.

@@ -1,5 +1,6 @@
 /*
- * Builds intents that share text with an optional URL and an optional image. Every public overload
+ * Builds intents that share text with an optional URL and an optional image, or text with an
+ * optional URL followed by hashtags. Every public overload
  * ends in _getPostTwitterIntent. That method targets the installed com.twitter.android app with
  * ACTION_SEND when the app is present, and otherwise returns a web tweet intent that carries only
  * the text. The asset overload first decodes an asset into a bitmap, writes it as a PNG under
@@ -37,6 +38,14 @@
 
     public static Intent getPostTwitterIntent(String text, String url) {
         return _getPostTwitterIntent(text, url, null);
+    }
+
+    /**
+     * Like getPostTwitterIntent(text, url), but appends each tag as a hashtag after the URL.
+     * A leading '#' on a tag is optional; null and blank tags are skipped.
+     */
+    public static Intent getPostTwitterIntentWithHashtags(String text, String url, String... hashtags) {
+        return _getPostTwitterIntent(text, url, null, hashtags);
     }
 
     public static Intent getPostTwitterIntent(String text, String url, int resourceId) {
@@ -75,6 +84,10 @@
     }
 
     private static Intent _getPostTwitterIntent(String text, String url, Uri img) {
+        return _getPostTwitterIntent(text, url, img, null);
+    }
+
+    private static Intent _getPostTwitterIntent(String text, String url, Uri img, String[] hashtags) {
         Intent intent = null;
 
         String shareText;
@@ -85,6 +98,8 @@
         } else {
             shareText = text;
         }
+        // Hashtags come last, after the URL when there is one, each after a single space.
+        shareText = appendHashtags(shareText, hashtags);
 
         // With the app installed, the intent is pinned to its package, and the type stays
         // text/plain even when an image stream is attached.
@@ -113,6 +128,33 @@
     }
 
     private static final String PACKAGE_TWITTER = "com.twitter.android";
+
+    /**
+     * Appends each usable tag to text as " #tag". Surrounding whitespace is trimmed and one
+     * leading '#' is dropped before the mark is added, so "quiz" and "#quiz" both give "#quiz".
+     * Null tags and tags that end up empty are skipped.
+     */
+    private static String appendHashtags(String text, String[] hashtags) {
+        if (hashtags == null || hashtags.length == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(text);
+        for (String tag : hashtags) {
+            if (tag == null) {
+                continue;
+            }
+            String t = tag.trim();
+            if (t.startsWith("#")) {
+                t = t.substring(1).trim();
+            }
+            if (t.length() == 0) {
+                continue;
+            }
+            sb.append(" #").append(t);
+        }
+        return sb.toString();
+    }
 
 
     /**
